The manager tests cannot tell whether expansion actually honours the "save after expanding" flag. The expand helper always asks for a save whenever a filename is given, so the case "expand into memory only, even though a filename is present" is never exercised. A regression that saves regardless of the flag would pass unnoticed. Also untested: several queued jobs on one service instance running in submission order, so a load queued after a save reads the file that save just wrote. Both behaviours should be pinned by tests.

Today the `expand` helper builds an expand intent and sets `SAVE_AFTER_EXPANDING` to `file != null`. A null filename means "do not save" and a non-null one means "save". Every expand the suite sends therefore pairs a filename with a save request. The only expansions without a save have a null filename: one fails because there is no current playlist, and the other is cancelled before it runs. No test sends a filename with the flag set to false, so a manager that ignored the flag and saved whenever a filename was present would satisfy every existing assertion.

The helper needs an explicit choice about saving. I keep the two-argument `expand(action, file)` and make it delegate to a new three-argument form with `file != null`. That way `expandAppendsBundledTracksAndSaves` and `cancelStopsQueuedLoadAndExpansion` send exactly the intents they send now. I could instead have flipped the flag on the intent after building it, with another `putExtra`, inside the new test. That works, but it buries the option the test is about inside a one-off line. An overload keeps the intent-building in one place, and later tests can reuse it.

The new test sets a current playlist with id `p2` and one track, then hosts `expand(ACTION_EXPAND, "n", false)`. Under the present helper, the nearest expressible intent is `expand(ACTION_EXPAND, "n")`, which carries the save flag as true. The expectation there would be "PLAYLIST_EXPANDED:null PLAYLIST_SAVED:null SAVED", like the existing expand test. With the flag false, the broadcasts should collapse to "PLAYLIST_EXPANDED:null " with its trailing space, because `host` appends one after each broadcast. The test also checks that the file "n" does not exist in the app's file directory. That is the concrete proof nothing was written. It further checks that the first broadcast names `p2`, that the current playlist holds the bundled tracks, and that `AudioService` shares the same playlist object.

I use `host` rather than `run` for that assertion. `run` appends `getStatus(app)`, and the suite pins no stored status for an expansion that ends without saving. It is probably some expanded state, but guessing its name would make the test assert something I have not established. The broadcasts and the absence of the file are the behaviour that matters.

The second gap is ordering. `host` queues all intents on one instance while the worker looper is paused, then releases them. The only multi-intent test so far mixes in a cancel, which checks that queued work is dropped, not that surviving work runs in submission order. I add a test that sets a current playlist `q` with tracks a and b, then runs a save to "q" followed by `createLoadIntent(app, "q")` in a single `run`. If the save runs first, the load finds a freshly written file, and the output is "PLAYLIST_SAVED:null PLAYLIST_LOADED:null FRESH". If the order were reversed, the load would see no file, and the output would start with "PLAYLIST_NOT_LOADED:NOT_FOUND" instead. I also assert that the second broadcast carries filename "q" and playlist id "q", and that the loaded tracks equal the saved ones.

While in the expand-and-save test, I strengthen it slightly. After the expansion reports SAVED, I assert that the file "e" exists before it is loaded back. The later reload would fail without the file anyway, but an explicit check makes the failure message point at the save rather than at the load.

No production code changes. The manager's broadcast and extra names, reached through `BROADCAST_PREFIX` and `EXTRA_PREFIX`, stay as they are. The existing expectations keep their exact strings, and the two-argument helper behaves as before for every current call site.

@@ -67,7 +67,12 @@
     }
 
     static Intent expand(String action, String file) {
-        return job(action, file).putExtra(x + "SAVE_AFTER_EXPANDING", file != null)
+        return expand(action, file, file != null);
+    }
+
+    /** save sets whether the manager writes the expanded playlist to file. */
+    static Intent expand(String action, String file, boolean save) {
+        return job(action, file).putExtra(x + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(x + "FILES_RES_ID", R.array.playlist_files).putExtra(x + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(x + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(x + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
@@ -146,8 +151,19 @@
         assertEquals("p1", sent(0, "PLAYLIST_ID"));
         assertEquals(BUNDLED, tracks(getCurrentPlaylist()));
         assertSame(getCurrentPlaylist(), AudioService.getPlaylist());
+        assertTrue(app.getFileStreamPath("e").exists());
         run(createLoadIntent(app, "e"));
         assertEquals(BUNDLED, tracks(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesFileAlone() throws Exception {
+        setCurrentPlaylist(playlist("p2", "a"));
+        assertEquals("PLAYLIST_EXPANDED:null ", host(expand(ACTION_EXPAND, "n", false)));
+        assertEquals("p2", sent(0, "PLAYLIST_ID"));
+        assertEquals(BUNDLED, tracks(getCurrentPlaylist()));
+        assertSame(getCurrentPlaylist(), AudioService.getPlaylist());
+        assertFalse(app.getFileStreamPath("n").exists());
     }
 
     @Test
@@ -164,6 +180,16 @@
     }
 
     @Test
+    public void queuedJobsRunInOrder() throws Exception {
+        Playlist p = playlist("q", "a", "b");
+        setCurrentPlaylist(p);
+        assertEquals("PLAYLIST_SAVED:null PLAYLIST_LOADED:null FRESH",
+                run(job(ACTION_SAVE, "q"), createLoadIntent(app, "q")));
+        assertEquals("q q", sent(1, "FILENAME") + " " + sent(1, "PLAYLIST_ID"));
+        assertEquals(tracks(p), tracks(getCurrentPlaylist()));
+    }
+
+    @Test
     public void cancelStopsQueuedLoadAndExpansion() throws Exception {
         save(playlist("c", "a"), "c", 0);
         setCurrentPlaylist(playlist("p", "a"));
